Looking up a key in `IntObjectMap` can hang forever. If the table has no empty slot left and the key is absent, `contains` and `get` keep probing the same groups, so the only symptom is a busy thread with no hint of the cause.

Such a lookup should stop once the whole table has been searched and fail with an `IllegalStateException`. Its message should give the key, the recorded size, the number of slots in each state and the array lengths, so that a badly filled table can be diagnosed. Lookups on sound tables must return what they return today.

The probe loop in `contains` has two ways out: a key match, or a group that holds an empty slot. Its own comment says so. `get` has the same shape, with `return null` where `contains` has `return false`. When neither exit applies, the loop adds 8 to `offset`, moves `index` and goes round again, and nothing limits how often that happens.

That is fine as long as the table always keeps an empty slot. However, the arrays and `size` are public and are filled elsewhere, as the header comment states, so this class cannot guarantee that property itself. If the code that fills them writes one entry too many, or lets removed entries use up the last empty slots, an absent key makes the lookup spin. A hang is a poor failure for this kind of mistake, because a thread dump shows the loop but says nothing about the state of the table.

A small example shows it. Take `mask` 7, a lookup that starts at `index` 0, eight full slots whose control bytes are all 0x01, and a key that is not stored. The group holds no empty slot, so `offset` becomes 8 and `index` becomes (0 + 8) and 7, which is 0 again. The next round reads the same eight control bytes, and so does every round after that. Under the new lines, `offset` is 8 after the first round, 8 is greater than 7, and the lookup throws.

The limit has to be exact, because stopping too early would turn a valid lookup into a failure. The steps grow by 8 each time, so the groups start 0, 8, 24, 48 and so on slots after the first one. When `mask + 1` is a power of two and at least 8, these starts reach each of the `(mask + 1) / 8` groups once before any of them repeats. After the last of them `offset` equals `mask + 1`, so `offset > mask` first becomes true when the whole table has been read. For a smaller `mask`, one group of eight already covers every slot, and the check stops after that group.

A sound table shows that the check does not fire early. With `mask` 15 and a start of 5, the first group covers slots 5 to 12 and `offset` becomes 8, which is not greater than 15. The next group starts at 13 and wraps round through slot 4. If the only empty slot is slot 2, this second group finds it and the lookup returns `false` or `null`, both today and afterwards. Only if that group also lacks an empty slot does `offset` reach 16 and end the search.

I considered returning `false` and `null` once the table is exhausted. The answer would even be right for an absent key in a table that is merely full. It would hide the defect, though, and every miss would scan the whole table without anybody noticing. The request is for diagnosis, so an exception is the better result. `IllegalStateException` fits because the argument is fine and the state of the map is not.

Writing a log line is the other option, but I would not add a logger to a small collection class for this. The exception carries the same facts, and the caller's own error handling decides where they end up. Checking the table before each lookup is also out, since it would charge every call for a condition that should never occur. The new comparison runs only after a group that had neither a match nor an empty slot, so the common single-group lookup does not reach it.

The message has to tell the likely causes apart. It counts full, empty and other control bytes over the slots that `mask` describes. A byte below 0x80 is full, and among the rest a clear bit 1 means empty, which is what the empty-slot test in the lookups relies on. Many other bytes with few full ones point to slots that are no longer usable. A table that is entirely full points to a missed resize. If the number of full slots differs from `size`, the message says that too, because it means the bookkeeping has gone wrong.

There is one less obvious case, where the count finds an empty slot although the probe did not. A group that starts near the end of the table reads control bytes beyond the last slot, and these must repeat the first ones. If they do not, the probe can miss an empty slot that exists. The same picture arises if another thread changes the control bytes during the lookup. I let the message name both possibilities, since the counts alone would look contradictory.

Building the message must not fail in turn. `contains` never needs `_values`, and `keys` is needed only when a tag matches, so either may still be unset when the probe gives up. I therefore test `isInitialized` on both and print "unset" instead of a length. The walk over the control bytes is also capped by the length of `metadata`, in case that array is shorter than `mask` implies. The helper is private, so it adds nothing to the interface that subclasses see, and it takes the `mask` the lookup used rather than reading the field again.

The comments need to follow. The one in the `contains` loop says there are only two exits, which stops being true, and the header describes the search in the same way. Both public lookups get a `@throws` line, because a caller can now receive an exception where the call previously never returned.

Tests should fill a small subclass by hand. With `mask` 7 and eight full slots, `contains` and `get` should both throw for an absent key, and the message should contain the key, `size=8`, `full=8` and `empty=0`. In the same table a stored key must still be found. A table with `mask` 15 whose only empty slot lies in the second group should give `false` and `null`. One more case should leave `keys` and `_values` unset, with control bytes that do not match the tag, and expect "unset" in the message.

@@ -2,9 +2,10 @@
  * Map from Int keys to values kept in parallel arrays: keys and _values hold each entry at a slot
  * index, and metadata holds one control byte per slot. contains and get hash the key into a 7-bit
  * tag and a starting slot, then scan eight control bytes at a time, comparing keys only where the
- * tag matches, until a group with an empty slot ends the search. equals, hashCode and toString
- * walk every full slot word by word. The public lateinit arrays and size are filled elsewhere and
- * read by every method, so they must be set before any call.
+ * tag matches, until a group with an empty slot ends the search. A lookup that has seen every slot
+ * without meeting an empty one throws an IllegalStateException that describes the table. equals,
+ * hashCode and toString walk every full slot word by word. The public lateinit arrays and size are
+ * filled elsewhere and read by every method, so they must be set before any call.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 
     /**
      * Returns `true` if this map contains the specified [key].
+     *
+     * @throws IllegalStateException if every slot was probed without finding the key or an empty
+     * slot, which means that the table was filled incorrectly.
      */
     operator fun contains(key: Int): Boolean {
         // Scrambles the key and mixes its low half into the high half; the low 7 bits become the
@@ -79,9 +83,15 @@
                 return false
             }
             // Groups are visited at growing steps of 8, 16, 24 slots: a start of 5 probes 5, 13,
-            // 29, 53, each wrapped by mask. The loop ends only on a key match or a group holding
-            // an empty slot.
+            // 29, 53, each wrapped by mask. The loop ends on a key match, on a group holding an
+            // empty slot, or once every slot has been probed.
             offset += 8
+            // mask + 1 is a power of two, so by the time offset passes mask the steps have reached
+            // every group of the table, and further steps would only repeat them. A sound table
+            // keeps an empty slot and never gets here.
+            if (offset > mask) {
+                throw probeExhausted(key, mask)
+            }
             index = (index + offset) and mask
         }
     }
@@ -89,6 +99,9 @@
     /**
      * Returns the value corresponding to the given [key], or `null` if such a key
      * is not present in the map.
+     *
+     * @throws IllegalStateException if every slot was probed without finding the key or an empty
+     * slot, which means that the table was filled incorrectly.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): V? {
@@ -120,6 +133,10 @@
                 return null
             }
             offset += 8
+            // every slot has been probed and none was empty, as in contains
+            if (offset > mask) {
+                throw probeExhausted(key, mask)
+            }
             index = (index + offset) and mask
         }
     }
@@ -270,4 +287,50 @@
         }
         return sb.append('}').toString()
     }
+
+    /**
+     * Builds the exception for a lookup of [key] that probed every slot under [mask] without
+     * meeting an empty one. Arrays that are too short or were never set are reported as they are,
+     * so that building the message does not fail itself.
+     */
+    private fun probeExhausted(key: Int, mask: Int): IllegalStateException {
+        val metadata = metadata
+        // The table has mask + 1 slots; a shorter metadata array limits the walk.
+        val slotCount = minOf(mask + 1, metadata.size shl 3)
+        var full = 0
+        var empty = 0
+        var other = 0
+        for (slotIndex in 0 until slotCount) {
+            val control = (metadata[slotIndex shr 3] ushr ((slotIndex and 7) shl 3)) and 0xFFL
+            // Same reading of a control byte as in the lookups: below 0x80 is full, and among the
+            // rest a clear bit 1 means empty.
+            if (control < 128L) {
+                full++
+            } else if ((control and 2L) == 0L) {
+                empty++
+            } else {
+                other++
+            }
+        }
+        // A lookup may get here without having touched keys or _values.
+        val keysLength = if (::keys.isInitialized) keys.size.toString() else "unset"
+        val valuesLength = if (::_values.isInitialized) _values.size.toString() else "unset"
+        val sb = StringBuilder("Lookup of key ").append(key)
+        sb.append(" probed all ").append(mask + 1).append(" slots without finding an empty one")
+        sb.append(": size=").append(size)
+        sb.append(", full=").append(full)
+        sb.append(", empty=").append(empty)
+        sb.append(", other=").append(other)
+        sb.append(", metadata length=").append(metadata.size)
+        sb.append(", keys length=").append(keysLength)
+        sb.append(", values length=").append(valuesLength)
+        if (full != size) {
+            sb.append("; size does not match the number of full slots")
+        }
+        if (empty > 0) {
+            sb.append("; metadata changed during the lookup, or its bytes after the last slot")
+            sb.append(" do not repeat the first ones")
+        }
+        return IllegalStateException(sb.toString())
+    }
 }
